Each turn of the bead ring in `BeadsActivity` is more expensive than it needs to be. Every bead gets separate animations for left margin, top margin and size, and each one reassigns that bead's layout params on every frame. A bead's starting size and its target size also come from different sources, so a bead can start from a size it does not have on screen. Rework the rotation so that the ring moves as one animation over one consistent set of positions and sizes. Direction, the 200 ms linear timing, resting places, stacking order and merit counting must stay as they are.

`rotateBeads` currently walks over `beadViews` and calls `animateBead` for each pair of neighbouring slots. Each call puts three `ValueAnimator` objects into `animatorList`: one for the left margin, one for the top margin and one for the size. With slots 0 to 9, that makes thirty animators for one rotation, and an `AnimatorSet` then plays them together.

Each of the thirty update listeners writes its part of the bead's `LayoutParams` and then reassigns the whole object to the view. A frame therefore makes thirty `layoutParams` assignments, although only ten beads move. The platform merges the resulting layout requests into one layout pass per frame, so I do not expect two thirds of the layout cost to disappear. What goes away is the redundant work around that pass: twenty extra assignments per frame, and twenty-nine extra animators allocated for every tap.

The second problem is that a bead's size has two sources. `nextSize` is the measured `width` of the neighbouring view, while `beadSize` is the `layoutParams.width` of the moving view. The two agree when the layout params hold a fixed pixel value. They disagree when the params hold a symbolic constant such as `WRAP_CONTENT`, because that constant is a negative number and not a size.

Both problems have the same cause: the ring geometry is never captured as a value. It is rediscovered field by field for each pair of beads and then spread over independent animators. If I read the left margin, top margin and size of every slot once, before anything moves, a rotation becomes simple: the bead in slot i travels from slot i to its neighbour. A single fraction from 0 to 1 is enough to describe the progress of the whole ring.

I therefore want one `ValueAnimator.ofFloat(0f, 1f)` whose update listener places all the beads. A small `BeadSlot` holds the three numbers of a slot, and `placeBead` replaces `animateBead`. It sets both margins, the width and the height, and then assigns the layout params once. That brings the count down to ten assignments per frame.

A smaller step would be to keep the `AnimatorSet` and queue one animator per bead. That would remove the redundant assignments, but it would leave ten clocks where one is enough, and it would still read the geometry pair by pair. Moving the beads with `translationX` and `translationY` would avoid layout during the movement altogether. However, the margins are the resting position that the next rotation reads, so I would have to convert the translations back into margins at the end, and the size change would need scaling as well. That is a larger behavioural change than this problem justifies.

For the size of a slot I choose the measured `width`. The present code already uses it as the target, so the size at which a bead comes to rest does not change. The new part is that the starting size comes from the same reading. Because `placeBead` uses that single number for both width and height, the beads stay square, as they do today.

The direction needs care. Today the forward branch sends bead i to slot i - 1, with bead 0 wrapping to slot 9, and the backward branch sends bead i to slot i + 1, with bead 9 wrapping to slot 0. Both are the same formula, `(index + step) % slots.size`, where `step` is `slots.size - 1` for forward and 1 for backward. With ten slots, forward sends index 0 to 9 and index 9 to 18 % 10, which is 8. Backward sends index 9 to 10 % 10, which is 0. These are the targets of the present branches, so the two loops can become one expression.

Take a forward rotation with a bead in slot 3 at left 100, top 40 and size 60, and with slot 2 at left 80, top 10 and size 50. Assume for now that the layout params hold the pixel size. Halfway through, the present code has three listeners produce left 90, top 25 and size 55, and it assigns the layout params after each of them. The new code computes the same 90, 25 and 55 from fraction 0.5 and assigns them once. At fraction 1 both end at exactly 80, 10 and 50.

Now suppose the same bead measures 60, but its layout params say `WRAP_CONTENT`, which is -2. The present size animator runs from -2 to 50, so halfway through the bead is 24 pixels wide, and near the start the value passes through the special negative constants. In the new code the size runs from 60 to 50 and is 55 at the halfway point. Whether the layout really declares the beads that way still has to be checked. In either case the rotation should not depend on it.

Rounding has to match too, because a different rule would shift beads by a pixel in mid-flight. The platform's integer evaluation computes the start plus the fraction times the distance and then casts to int, and the present size listener also truncates with `toInt()`. `interpolate` does the same for all three values, so a margin going from -7 to -2 is -4 at the halfway point under both versions. At fraction 1 the expression gives the end value exactly for ordinary pixel values, so no drift builds up over many rotations.

The update listener can index `beadViews` directly. The list is only reordered when the animation ends, and the animator delivers its last update before it notifies its end listeners. The `isRotating` guard at the top keeps a second rotation from starting in between. The slots must be read before `start()`, because starting already delivers a first update at fraction 0. That first update puts every bead at its own starting slot, so nothing jumps. `BeadsRotateListener` is attached to the single animator in place of the set and still fires once per rotation. The interpolator has to be set explicitly again, because a `ValueAnimator` accelerates and decelerates by default.

The surroundings need little change. The `bringToFront` calls stay between the geometry reading and the start, with the same indices, and the merit is still counted right after the start. The `AnimatorSet` import becomes unused and can go, while `Animator` probably stays in use for the end callback. The meditation home test refers to `BeadsActivity::class` for the bead tool, and neither the class name nor the way it is created changes. A rotation before the first layout pass would still read a width of 0, which the present target size does as well, so I leave that case alone.

A test should record the margins and sizes of all ten beads, rotate once forward, and check that each bead rests at the recorded values of the slot before it, including the wrap from 0 to 9. The backward case should check the wrap from 9 to 0. Ten rotations in one direction should bring every bead back to its recorded values exactly, which would expose any rounding drift. A further case should give one bead `WRAP_CONTENT` params and check that its width during the animation stays between the two measured sizes.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -350,24 +349,15 @@
         if (isRotating) return
         isRotating = true
 
-        val animatorList = mutableListOf<Animator>()
-
+        // The whole ring is read here, before any bead moves. The size is the measured width, and
+        // it serves both as the start size of one bead and as the target size of its neighbour.
+        val slots = beadViews.map { beadView ->
+            val layoutParams = beadView.layoutParams as FrameLayout.LayoutParams
+            BeadSlot(layoutParams.leftMargin, layoutParams.topMargin, beadView.width)
+        }
         // Forward moves each bead into the slot before it, with bead 0 wrapping to slot 9;
-        // backward moves each bead to the next slot, with bead 9 wrapping to slot 0. Every
-        // animator reads its start and end values here, before any bead moves.
-        if (forward) {
-            var i = beadViews.size - 1
-            while (i >= 0) {
-                val prev = if (i == 0) beadViews.size - 1 else i - 1
-                animateBead(i, prev, animatorList)
-                i--
-            }
-        } else {
-            repeat(beadViews.size) { index ->
-                val next = (index + 1) % beadViews.size
-                animateBead(index, next, animatorList)
-            }
-        }
+        // backward moves each bead to the next slot, with bead 9 wrapping to slot 0.
+        val step = if (forward) slots.size - 1 else 1
 
         // Raises five views in a fixed order, so the last one raised draws on top. The indices are
         // pre-rotation slots, because beadViews is only reordered when the animation ends.
@@ -385,66 +375,42 @@
             beadViews[5].bringToFront()
         }
 
-        // All margin and size animators run together for 200 ms at constant speed, and the
-        // listener re-enables rotation when they finish.
-        val set = AnimatorSet()
-        set.playTogether(animatorList)
-        set.duration = 200
-        set.interpolator = LinearInterpolator()
-        set.addListener(BeadsRotateListener(forward, this))
-        set.start()
+        // One animator drives the whole ring for 200 ms at constant speed, and the listener
+        // re-enables rotation when it finishes. beadViews keeps its order until then, so an index
+        // names the same bead in every update.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            beadViews.forEachIndexed { index, beadView ->
+                placeBead(beadView, slots[index], slots[(index + step) % slots.size], fraction)
+            }
+        }
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(BeadsRotateListener(forward, this))
+        animator.start()
 
         // The click is counted as the animation starts, not when it ends.
         refreshMerit()
     }
 
     /**
-     * Queues three animators that move the bead at from onto the slot of the bead at to: one for
-     * the left margin, one for the top margin and one for a square size.
-     */
-    private fun animateBead(from: Int, to: Int, animatorList: MutableList<Animator>) {
-        val beadView = beadViews[from]
-        val nextView = beadViews[to]
-        // The target size comes from the neighbour's measured width, while the start size comes
-        // from this bead's layout params width.
-        val nextSize = nextView.width.toFloat()
-        val beadSize = beadView.layoutParams.width.toFloat()
-        // Every update mutates this same LayoutParams object and reassigns it, which triggers a
-        // new layout on each frame.
+     * Puts one bead at the given fraction of the way between two slots. Margins and size are set
+     * together, so each frame reassigns the layout params only once per bead.
+     */
+    private fun placeBead(beadView: ImageView, from: BeadSlot, to: BeadSlot, fraction: Float) {
         val layoutParams = beadView.layoutParams as FrameLayout.LayoutParams
-        val beadMarginLeft = layoutParams.leftMargin
-        val beadMarginTop = layoutParams.topMargin
-
-        val nextLayoutParams = nextView.layoutParams as FrameLayout.LayoutParams
-        val nextMarginLeft = nextLayoutParams.leftMargin
-        val nextMarginTop = nextLayoutParams.topMargin
-
-        val animatorNextMarginLeft = ValueAnimator.ofInt(beadMarginLeft, nextMarginLeft)
-        animatorNextMarginLeft.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            layoutParams.leftMargin = value
-            beadView.layoutParams = layoutParams
-        }
-
-        val animatorNextMarginTop = ValueAnimator.ofInt(beadMarginTop, nextMarginTop)
-        animatorNextMarginTop.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            layoutParams.topMargin = value
-            beadView.layoutParams = layoutParams
-        }
-
-        val animatorSize = ValueAnimator.ofFloat(beadSize, nextSize)
-        animatorSize.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val size = value.toInt()
-            layoutParams.height = size
-            layoutParams.width = size
-            beadView.layoutParams = layoutParams
-        }
-
-        animatorList.add(animatorNextMarginLeft)
-        animatorList.add(animatorNextMarginTop)
-        animatorList.add(animatorSize)
+        val size = interpolate(from.size, to.size, fraction)
+        layoutParams.leftMargin = interpolate(from.marginLeft, to.marginLeft, fraction)
+        layoutParams.topMargin = interpolate(from.marginTop, to.marginTop, fraction)
+        layoutParams.height = size
+        layoutParams.width = size
+        beadView.layoutParams = layoutParams
+    }
+
+    /** Linear value between start and end, truncated to whole pixels; fraction 1 gives end. */
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).toInt()
     }
 
     /** 刷新功德显示，playAnimation 为 true 时计入一次点击 */
@@ -590,6 +556,9 @@
         musicPlayer?.stop()
     }
 
+    /** Margins and square size, in pixels, of one resting place in the ring. */
+    private class BeadSlot(val marginLeft: Int, val marginTop: Int, val size: Int)
+
     /** 旋转动画结束后调整佛珠顺序 */
     class BeadsRotateListener(
         private val forward: Boolean,
